The detail page's expand animation always ends a positive-step run with a bounce of 10% of the distance. Callers cannot make the bounce larger, smaller or turn it off. A page with a tall panel might want a subtler settle, and a short panel might want none. Today, passing any extra value makes the task skip the animation entirely, so the panel never moves. I would like callers to be able to choose the bounce size, as a percentage of the distance, or switch it off. Callers that pass just the distance and step must animate exactly as they do now.

The background method accepts exactly two values, a distance and a signed step size. It publishes step numbers until the distance is covered. When the step is positive, it then runs a bounce: a short move against the main direction followed by the same move back. The bounce distance is computed as `params[0].intValue() * 10 / 100`, so the 10% is fixed in the arithmetic. The only way to change it is to edit the class.

The guard `params.length == 2` also means that any other array length does nothing at all. The whole body is skipped, so a caller who tries to pass a third value gets no movement. That is the natural slot for an option. Today a third value is rejected by silently doing nothing, so giving it a meaning cannot change what any existing call produces. Every current caller passes a two-element Integer array with a step of 15 or -22.

I plan to accept either two or three values. When a third is present, it is the bounce distance as a percentage of the main distance. When it is absent, the percentage is a new constant of 10. Using a named constant keeps the two-value path arithmetically identical: distance times 10 over 100, in the same integer order as today. A distance of 100 therefore still gives a bounce of 10, and a distance of 57 still gives 5.

I considered other shapes. One is a boolean for bounce on or off. Another is an absolute bounce distance in pixels. A boolean covers only half the need. A pixel value would not scale with the panel height that callers measure at click time. A percentage matches how the bounce is already described in the comment and computed in the code, so it is the smallest conceptual step.

I clamp the percentage to the range 0 to 100. A bounce longer than the main run would carry the panel back past its starting point during the first half. That makes no visual sense for an expand panel, so capping at 100 is the safe choice. Negative values make no sense either, and I treat them as 0. A value of 0 turns the bounce off. I fold that into the existing condition, so the bounce runs only when the step is positive and the percentage is above zero.

That condition matters for an edge case the current code already has. With a positive step from 1 to 3, the quarter step size is 0, and computing the bounce step count divides by zero. I keep that behaviour unchanged on the default path: with the default of 10, the check passes and the division still happens exactly as before. With an explicit 0, the division is never reached, because the whole bounce block is skipped. I adjust the comment about the throw to say it applies only when the bounce is on.

A negative step never bounces, so a third value has no effect there. I state that in the comment above the method rather than rejecting it. Rejecting it would make callers special-case direction for no benefit. A null third element would throw on `intValue()`, just as a null distance or step does today. I see no reason to treat it differently.

Here is what the main run and bounce produce. Take the call {100, 15}. Under the present lines, the main run is 7 steps. The bounce distance is 10, the bounce step is 3, and the bounce takes 4 steps each way. The new lines give exactly the same numbers, because the percentage defaults to 10. Now take {100, 15, 25}. Under the present lines, the length check fails and nothing is published. Under the new lines, the main run is the same 7 steps. The bounce distance is 25, and with a bounce step of 3 that is 8 full steps plus 1 for the remainder of 1, so 9 steps. The progress handler turns step 9 of {25, -3} into -(3 - 2) = -1, so the first half sums to -25 and the second half returns +25. The panel ends where the main run left it. Finally, take {100, 15, 0}. Only the 7 main steps are published.

Beyond the method itself, the class header comment needs a sentence about the optional third value. The `doInBackground` comment should say that both array forms are accepted, since it is where callers are told what to pass. The progress handler and the post-execute step do not change: the bounce still nets to zero, so the final position and the state flip are unaffected.

A test should pin down four things. A two-value call publishes the same sequence of progress triples as before. A three-value call with 25 publishes 9 bounce steps each way that sum to 25. A value of 0 or below publishes no bounce. A value above 100 behaves like 100. It should also check that {100, -22, 50} publishes only the 5 main steps.

@@ -3,7 +3,8 @@
  * publishes step numbers with short sleeps between them. Each progress update runs on the UI
  * thread, turns its step number into an offset and applies it to the panel. The page is marked as
  * animating before the run; after it, the collapsed flag is flipped and the mark is cleared, which
- * lets DetailExpandClickListener accept the next click.
+ * lets DetailExpandClickListener accept the next click. Callers may pass an optional third value
+ * to choose the size of the closing bounce as a percentage of the distance, or 0 to turn it off.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class DetailExpandAnimTask extends AsyncTask
 {
+  // Bounce distance, as a percentage of the main distance, used when no third value is given.
+  private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
   private WeShopDetailPageView view;
 
   DetailExpandAnimTask(WeShopDetailPageView pageView)
@@ -22,11 +26,17 @@
     this.view = pageView;
   }
 
-  // Expects {distance, step}; a positive step ends with a short bounce back and forth.
+  // Expects {distance, step} or {distance, step, bouncePercent}; a positive step ends with a short
+  // bounce back and forth whose distance is bouncePercent of the main distance, 10 when omitted.
+  // A bouncePercent of 0 or less turns the bounce off and values above 100 are treated as 100. A
+  // negative step never bounces, so the third value has no effect there.
   private Void animate(Integer... params)
   {
-    if (params.length == 2)
+    if (params.length == 2 || params.length == 3)
     {
+      int bouncePercent = DEFAULT_BOUNCE_PERCENT;
+      if (params.length == 3)
+        bouncePercent = Math.min(100, Math.max(0, params[2].intValue()));
       // The step count is the ceiling of distance over step size. Distance 100 with step 15 gives
       // 6 full steps plus 1 for the remainder of 10, so 7 steps. A step of 0 throws
       // ArithmeticException.
@@ -45,14 +55,14 @@
           e.printStackTrace();
         }
       }
-      if (params[1].intValue() > 0)
+      if (params[1].intValue() > 0 && bouncePercent > 0)
       {
-        // The bounce distance is 10% of the main distance in integer math, so a distance of 100
-        // gives 10.
-        int n = params[0].intValue() * 10 / 100;
+        // The bounce distance is bouncePercent of the main distance in integer math, so a distance
+        // of 100 gives 10 with the default of 10 and 25 with a bouncePercent of 25.
+        int n = params[0].intValue() * bouncePercent / 100;
         // Bounce steps are a quarter of the step size, so step 15 gives 3 and a 10-pixel bounce
-        // takes 4 steps (3 full steps plus 1 for the remainder of 1). A positive step from 1 to 3
-        // gives a quarter of 0, and the division throws.
+        // takes 4 steps (3 full steps plus 1 for the remainder of 1). While the bounce is on, a
+        // positive step from 1 to 3 gives a quarter of 0, and the division throws.
         int m = n / Math.abs(params[1].intValue() / 4);
         if (n % Math.abs(params[1].intValue() / 4) != 0)
           m++;
@@ -92,7 +102,8 @@
   protected final Object doInBackground(Object[] params)
   {
     // The varargs array is cast to Integer[], so execute must be called with an Integer array, as
-    // DetailExpandClickListener does.
+    // DetailExpandClickListener does. The array holds two values, or three when the caller picks
+    // the bounce percentage.
     return animate((Integer[])params);
   }
 
